Some failures of the notification request leave the user with nothing. The loading dialog closes, and then no message appears. This happens when the server answers with an error status but no error body, and when the call fails in a way that is not a connect, timeout or unknown-host problem, such as an unreadable reply. These cases should show the generic error message. A call that was deliberately cancelled should still stay quiet.

The callback always dismisses the waiting dialog first and then tries to explain what happened. In `onResponse` a successful reply with a body opens the notification dialog. A 401 goes to the presenter's inactive-time dialog. Any other reply is explained only if `response.errorBody()` is non-null; that branch toasts the server's `message` or, failing that, `msg_some_error_happens`. When the reply is unsuccessful and carries no error body, no branch matches, so the user sees the spinner vanish and nothing else. `onFailure` has the same gap, and its own comment says so: only a wrapped `ConnectException`, a `SocketTimeoutException` on the throwable or its cause, or a bare `UnknownHostException` produce a toast. Everything else is silent. That includes a converter failure when the reply body is not valid for `NotificationModel`.

I want one generic fallback for both paths, reusing the message the file already treats as its default, `R.string.msg_some_error_happens`. Because that toast would then appear in three places, I am pulling it into a small private helper in this class. The catch block in `onResponse` uses the helper too, so the text and duration stay identical everywhere. Another option is to mirror the network branches with more exception types, but that only moves the silent edge elsewhere. A final catch-all branch closes it for good.

In `onResponse` the new branch fires only when `!response.isSuccessful()`. A successful reply with a null body, such as an empty 2xx, probably means there is simply no notification to show. Turning that into an error toast would be wrong, so it stays silent as today. The 401 branch and the error-body branch come before the new one, so their behaviour does not change. The try/catch is a single statement, so the trailing `else if` still binds to the `errorBody()` check. In `onFailure` I return right after dismissing the dialog when `call.isCanceled()`. Retrofit reports a cancellation as a failure, and cancelling happens on purpose, for example when leaving the screen. The existing connect, timeout and unknown-host branches keep their order and messages, and a final `else` shows the generic message. The comment above the chain currently claims other failures show nothing, so it has to be rewritten.

Two examples. Take a reply with code 500 and no error body. Today the dialog closes and nothing is shown. Afterwards the user gets a long toast with `msg_some_error_happens`. Now take a failure thrown because the body cannot be parsed, whose cause is neither `ConnectException` nor `SocketTimeoutException`. Today it is silent. Afterwards it shows the same generic toast. A 401 still opens the inactive-time dialog, and a cancelled call still shows nothing.

A test should check the following with mocked `Call` and `Response` objects: a 500 without an error body shows the generic toast; a 204 with a null body shows nothing; a cancelled call shows nothing; an unmatched exception shows the generic toast; and each of the three existing network cases keeps its own specific message.

@@ -56,8 +56,10 @@
 				JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
 				Toast.makeText ( activity.getApplicationContext(), jObjError.optString("message", activity.getString (R.string.msg_some_error_happens)), Toast.LENGTH_LONG ).show ();
 			} catch ( Exception e) {
-				Toast.makeText ( activity.getApplicationContext(), activity.getString (R.string.msg_some_error_happens), Toast.LENGTH_LONG ).show ();
+				showGenericError();
 			}
+		//Failed reply without an error body
+		else if (!response.isSuccessful()) showGenericError();
 	}
 	
 	
@@ -66,8 +68,11 @@
 		//Dismiss dialog
 		activity.dismissWaitingDialog();
 		
+		//Cancelled on purpose, nothing to report
+		if (call.isCanceled()) return;
+		
 		// Connect is matched on the wrapped cause, timeout on the throwable or its cause, unknown-host
-		// on the throwable itself. Other failures show nothing beyond the dismissed dialog.
+		// on the throwable itself. Any other failure shows the generic error message.
 		if (t.getCause() instanceof ConnectException) {
 			//Any connectivity issue while calling
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_connect_app_to_server ),
@@ -80,6 +85,16 @@
 			//Handle error while no Internet connection
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.error_server_unreacable ),
 					Toast.LENGTH_LONG ).show ();
+		} else {
+			//Any other failure
+			showGenericError();
 		}
 	}
+	
+	/**
+	 * Shows the generic error message as a long toast.
+	 */
+	private void showGenericError () {
+		Toast.makeText ( activity.getApplicationContext(), activity.getString (R.string.msg_some_error_happens), Toast.LENGTH_LONG ).show ();
+	}
 }
